When a response carries an explicit null for seriesAuthor or volumeSeries, parsing fails at the point where an object is expected, with an error that does not name the field. Such a null should be treated like an absent required field, so the usual missing-field error names it.

In fromJson, cases 5 and 13 call reader.beginObject() straight away. A payload like "seriesAuthor": null therefore breaks inside the reader, because the next token is NULL rather than the start of an object. The reader probably raises a generic error about an unexpected token. That error does not say which field was at fault, and it comes before the required-field checks in the default branch. Both fields are required, and the default branch already has a clear way to report them: FieldAssertions.missingField with the field's name. A null value for a required object is really the same situation as the name being absent, so it should end up on that path.

The file already has a pattern for this. Case 12 peeks for JsonToken.NULL, consumes the value with skipValue and leaves the local null. I reuse that peek in cases 5 and 13, set the local to null and break. I set the local explicitly rather than just skipping, because the loop comment says a repeated name overwrites the earlier value. An earlier real object followed by a null should count as null. The existing beginObject/try/cleanup path stays as it is for real objects. Nothing is consumed twice, because skipValue handles the null token before the loop reads the next name.

The authors and recommendedSeriesByAuthor arrays could get the same treatment. But their reading starts in HashHelper.beginList, whose behaviour on null I would only be guessing at, so I limit this to the two braced objects. The comment on case 13 claims volumeSeries follows the seriesAuthor pattern, so it has to mention the null handling too.

Take an input that has every required field except that "seriesAuthor" is null. Today the reader fails on beginObject. After the change the default branch calls missingField(reader, "seriesAuthor"). If "title" is also absent, "title" is reported first, because the checks run in FIELD_NAMES order. A test should pin both of these cases, the same for "volumeSeries": null, and check that a normal object still parses unchanged.

@@ -160,6 +160,13 @@
                     break;
                 case 5: {
                     JsonAdapter seriesAuthorAdapter = SeriesAuthorAdapter.INSTANCE;
+                    // An explicit JSON null is consumed and leaves seriesAuthor null, so the
+                    // required check reports it as missing instead of beginObject failing.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        seriesAuthor = null;
+                        break;
+                    }
                     reader.beginObject();
                     Object parsed;
                     try {
@@ -271,7 +278,12 @@
                 case 13: {
                     JsonAdapter publisherAdapter = PublisherAdapter.INSTANCE;
                     // volumeSeries uses the same braced-object pattern as seriesAuthor, including
-                    // the cleanup on AdapterException.
+                    // the handling of an explicit null and the cleanup on AdapterException.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        volumeSeries = null;
+                        break;
+                    }
                     reader.beginObject();
                     Object parsed;
                     try {
